A drop table can only give the result of one weighted pick per call. An entity that should always drop something, such as its bones, needs that item repeated in every weighted drop, and it still gets nothing when no candidate remains or the pick comes back empty. Let a table also carry drops that are given on every call next to the weighted pick, as long as they are valid for the context. Plugin definitions should be able to set them under `guaranteed`, with the parent's used when the key is absent. Existing tables must keep giving the same items.

`getDrops` ends in a single weighted choice. It returns an empty set when the collection is empty, asks `WeightedObjects.getRandomItem` for one drop, returns an empty set again if that is null, and otherwise runs `onUse` and returns that drop's items. A `DropTable` holds only weighted drops and generator scripts, so it has no way to say that something is given every time. A very large weight only makes a drop likely, and it also pushes every other drop out of the way, because all of them compete for the same pick.

The workaround inside one table is to repeat the constant item in every weighted drop. That is tedious and fragile. A plugin whose `items` replace the parent's must remember to repeat the item too, and a call with no candidates left still yields nothing. I want the constant part to be separate data, so that changing the weighted list cannot lose it by accident.

A `DropGeneratorScript` looks like a possible home for this, but `getCollection` starts from the dynamic list and returns weighted objects, so generated drops probably just become more candidates for the same pick. Two tables rolled together would also work, and `DropPicker` already pairs a table with a chance. However, that moves the constant drop out of the table, and a caller that asks a single table directly would miss it. A third constructor property, `guaranteed`, keeps everything in one place. It is a collection of plain `Drop`s rather than weighted ones, because a weight has no meaning there.

In `getDrops` I build one list of chosen drops: the guaranteed ones that pass `isValid(context)`, followed by the weighted pick if there is one. The pick moves into a private `pickDrop`, which returns null for an empty collection and otherwise passes on what `getRandomItem` gives. Each chosen drop then goes through `onUse` and `getItems` in that order, exactly as the picked drop does today. The whole list is settled before any `onUse` runs. Otherwise a script that acts on one guaranteed drop could change whether a later one is valid, and the result would depend on the order in which the drops are written.

Take a table with one guaranteed drop that yields bones, called with an empty collection. Today such a table cannot be built, and the closest one, with only weighted drops, returns an empty set at the first check. With the new lines `pickDrop` returns null, the chosen list holds just the bones drop, and the caller gets the bones. Now take `DropTable(drops)` with no guaranteed drops, where the pick lands on a coins drop. Today the result is the coins drop's `getItems`. Afterwards the chosen list holds only that drop, and the result has the same stacks in the same order, with the same random pick made from the same arguments. The one difference is that the stacks come back in a fresh list, and an empty result is an empty list instead of an empty set. Both fit the declared `Collection<ItemStack>`.

The optional `collection` argument needs a clear meaning. A caller that passes its own collection replaces the weighted candidates only, so the guaranteed drops are still given, and I say so in the comment. For the same reason `getCollection` does not include them. Putting them into that weighted set would let them win the pick as well and be given twice. The consequence is that listeners of `GroomDropsEvent` cannot take a guaranteed drop away, which I document on `getCollection` instead of leaving it to be discovered.

In `Def` the new `guaranteed` array follows the rule already used for `items`: a present array replaces the parent's list, entries that do not resolve are skipped, and an absent one falls back to the parent and then to an empty list. An explicitly empty array therefore clears inherited guaranteed drops. I resolve the entries through `getWeightedDrop` and keep only the `item`, so plugin authors write them in the same form as other drops and any weight is ignored. An existing definition without the key should probably arrive with null there, and that is worth checking against the loader.

Both constructors gain a trailing parameter with a default, so Kotlin calls such as `DropTable(it.drops)` compile unchanged. Java does not see Kotlin defaults, and the comment on `getDrops` shows that Java callers matter here. I therefore put `@JvmOverloads` on both constructors, which keeps the existing two-argument form available to them.

A test should pin down that a guaranteed drop is given with an empty collection, that it comes before the weighted pick when both exist, and that an invalid guaranteed drop is neither used nor given. It should also cover a guaranteed drop whose `onUse` would make a second one invalid, where both must still be given. For definitions, the cases are an absent key, an empty array and a replacing array, each against a parent that has guaranteed drops.

@@ -18,33 +18,50 @@
  * [Drop]s may have [DropScript]s, which can specify additional criteria for generating the drop or act when the drop is used.
  * A drop table can also have [DropGeneratorScript]s, which can specify additional drops outside the standard set.
  *
+ * Besides the weighted drops, of which at most one is picked per call, a table can have guaranteed [Drop]s. Each of
+ * them is given on every call for which it is valid, whatever the outcome of the weighted pick.
+ *
  * [getDrops] can be called to generate the list of [ItemStack]s that the drop table dictates from a provided [DropTableContext].
  */
-class DropTable(
+class DropTable @JvmOverloads constructor(
     private val drops: Collection<WeightedObject<Drop>>,
     private val scripts: List<DropGeneratorScript> = emptyList(),
+    private val guaranteed: Collection<Drop> = emptyList(),
 ) : PluginObject {
 
     /**
      * Lets Java callers leave out the collection, which is then rebuilt from the context on each
-     * call.
+     * call. A collection that is passed in replaces the weighted candidates only: guaranteed drops
+     * are still given.
      */
     @JvmOverloads
     fun getDrops(
         context: DropTableContext,
         collection: Collection<WeightedObject<Drop>> = getCollection(context)
     ): Collection<ItemStack> {
-        if (collection.isEmpty()) return emptySet()
-
-        // Exactly one weighted drop is picked per call, biased by luck. A null pick yields
-        // nothing.
-        val drop = WeightedObjects.getRandomItem(context.random, collection, context.luck) ?: return emptySet()
-        // Scripts of the picked drop run before its items are generated. Drops that were not
-        // picked are never used.
-        drop.onUse(context)
-        return drop.getItems(context)
+        // All drops are chosen before any of them is used, so the scripts of one drop cannot
+        // change whether another is given.
+        val chosen = guaranteed.filter { it.isValid(context) } + listOfNotNull(pickDrop(context, collection))
+        return chosen.flatMap { drop ->
+            // Scripts of a chosen drop run before its items are generated. Drops that were not
+            // chosen are never used.
+            drop.onUse(context)
+            drop.getItems(context)
+        }
     }
 
+    private fun pickDrop(context: DropTableContext, collection: Collection<WeightedObject<Drop>>): Drop? {
+        if (collection.isEmpty()) return null
+
+        // At most one weighted drop is picked per call, biased by luck. A null pick adds nothing
+        // to the guaranteed drops.
+        return WeightedObjects.getRandomItem(context.random, collection, context.luck)
+    }
+
+    /**
+     * Returns the weighted candidates for [context]. Guaranteed drops are not among them, so
+     * listeners of [GroomDropsEvent] can neither see nor remove those.
+     */
     fun getCollection(context: DropTableContext): Collection<WeightedObject<Drop>> {
         val filtered = getDynamicList(context).filter { it.item.isValid(context) }
         // Without an attacker no grooming event is posted, and the filtered list is returned as
@@ -68,13 +85,22 @@
         return items + drops
     }
 
-    class Def(val items: Array<DropDef>?, val scripts: Array<ScriptDef>?) : PluginDef<DropTable> {
+    class Def @JvmOverloads constructor(
+        val items: Array<DropDef>?,
+        val scripts: Array<ScriptDef>?,
+        val guaranteed: Array<DropDef>? = null,
+    ) : PluginDef<DropTable> {
         override fun process(name: String, parent: DropTable?, manager: PluginManager) {
             // Items from this definition replace the parent's, and unresolvable entries are
             // skipped. When absent, the parent's items are used, or else none.
             val items = items?.mapNotNull { it.getWeightedDrop(manager) } ?: parent?.drops ?: emptyList()
             val scripts = scripts?.let { manager.resolve(it, ::WrappedDropGeneratorScript) } ?: parent?.scripts ?: emptyList()
-            DropTables[name] = DropTable(items, scripts)
+            // Guaranteed drops follow the same rules as items, but their weight is ignored. An
+            // empty array clears the parent's.
+            val guaranteed = guaranteed?.mapNotNull { it.getWeightedDrop(manager)?.item }
+                ?: parent?.guaranteed
+                ?: emptyList()
+            DropTables[name] = DropTable(items, scripts, guaranteed)
         }
     }
 }
